The screens that open the auction, crowdfunding and deposit payment popup get no word back about how the payment went. They only see the toasts, and a broadcast that is sent for auction orders alone. A screen cannot refresh its order state after an Alipay success or failure. It cannot tell that WeChat Pay has been handed the order. It cannot tell that creating the order failed, and when Alipay order creation returns a non-200 code nothing visible happens at all. Callers should be able to optionally observe these outcomes. Screens that do not opt in should behave exactly as they do today.

Today the class ends every payment attempt with side effects only. The Alipay result reaches mHandler as an SDK_PAY_FLAG message. On resultStatus "9000" it shows the success toast and starts PayResultActivity with the "OrderID" extra. Any other status shows the failure toast. The order-creation callbacks dismiss the loading dialog, hide the mask, close the popup and show toasts. The only thing a screen can hook into is the "auctionOrder_status" broadcast, and that is sent only when auctionBid is "2". So the crowdfunding flow that OrderAffirmActivity opens with "3" has no signal at all. Neither has the deposit flow that AuctionDetailActivity opens with "0".

There is also one case that is silent. In CreateAlipaySignCallBack.onResponse, a parsed entity whose code is not 200 falls straight past the if block. The mask stays visible, the popup stays open, and no toast appears. The hosting screen has no way to know the order was refused. The same is true when code is 200 but the data is null or its order string is empty: the popup closes, but no payment starts and nothing says so.

What I want is an optional observer interface, nested in the class, with three calls. onPaySucceed fires for Alipay status "9000". onWechatPayLaunched fires once api.sendReq has handed the signed order to WeChat. onPayFailed covers everything else that ends an attempt. Each call gets an order id. The class only ever knows auctionID for that, which is the auction id, crowd id or bail id depending on the flow. It is also what PayResultActivity already receives. WeChat cannot have a success call here, because the comment on sendReq already notes that its result does not come back through this class.

The listener lives in a field that defaults to null. A public setter sets it, and passing null clears it. I am not threading it through the two getPayPopupWindow overloads. Both have fixed parameter lists that AuctionDetailActivity and OrderAffirmActivity call by position, and adding another overload pair just for the listener would double the surface. A setter keeps those existing calls compiling and behaving exactly as now. Because getPayPopupWindow never touches the field, a listener set once stays in place for later popups from the same instance. That matches how OrderAffirmActivity reuses one instance for both the auction and crowdfunding variants.

I considered another broadcast instead, a generic version of "auctionOrder_status" with a result extra. That would change what existing receivers of "auctionOrder_status" might see, or add a second action string that every screen has to register for and unregister. A plain callback is simpler for a screen that already holds the instance. It also adds no wire-level contract, and the existing broadcast stays exactly where and when it is sent today.

Three small private helpers do the null check on the field and pass auctionID along. Every reporting point stays a single line, and none of them can throw for lack of a listener. They read auctionID when they run, not when the request was made. That is the same value the Alipay handler already uses for the "OrderID" extra, so both agree.

In mHandler, the success branch calls the success helper after PayResultActivity is started. The non-"9000" branch calls the failure helper after its toast. The comment that says only the success branch opens PayResultActivity stays true, and I extend it to mention that both branches report to the listener. For example, Alipay returns resultStatus "6001" for auctionID "57". Today that gives one failure toast and nothing else. Afterwards it gives the same toast plus onPayFailed("57").

In CreateWecatSignCallBack, onError reports failure after the dialog is released. It still leaves the mask and popup as they are, since I am not changing that behaviour. In onResponse, the success path reports the launch right after api.sendReq. The else branch, taken when code is not 200 or data is null, reports failure after its toast. The catch block also reports failure after its toast. One edge case needs care: a listener that throws from onWechatPayLaunched would land in that catch, which would then show the failure toast and report failure as well. Listeners should be cheap and not throw. I mention this in the interface comment rather than wrapping every call in its own try block.

CreateAlipaySignCallBack needs slightly more. onError reports failure after dissDialog. In onResponse, a local boolean payStarted starts false before the code check and becomes true right after payThread.start(). After the code-200 block closes, an unstarted attempt reports failure. That one check covers the non-200 code, the null data and the empty order string together. It does not add toasts or close the popup in the non-200 case. That stays as it is, and the callback simply gives the hosting screen the chance to react. The broadcast for "2" still follows as before.

Take an Alipay order response of {"code":401,...} for auctionID "57" under the Alipay path. Today it leaves the popup up and shows nothing. Afterwards the popup is still up and there is still no toast, but onPayFailed("57") fires, so a screen can dismiss things or prompt a login itself. A code-200 response with a non-empty order string starts the thread and reports nothing yet. The final result then arrives through mHandler as onPaySucceed or onPayFailed.

In the Alipay catch path, both nested outcomes report failure. The branch that parses the response as AddressDataEntity does so after showing the server message. The second-chance catch does so after the payment-failed toast. An exception inside the first nested branch falls into the inner catch. Because the failure call there is the last statement of that try, this happens before any report, so failure is reported at most once per attempt.

Threading needs a check. mHandler is created on the thread that builds this object, which for both callers is an activity's main thread. So the Alipay outcomes reach the listener there, never on the payV2 worker. The okhttp StringCallback callbacks are probably delivered on the main thread as well, since they already touch views and dismiss dialogs. The listener should therefore be safe to touch the UI in every case, though that delivery still has to be checked against the callback base class.

Nothing else moves. Toast texts, broadcast contents, the "order_sn" and "auctionId" preference writes, the payment-type codes "0" and "1" sent to the server, and the flagPay debounce are all untouched. The doPayPost branches that only toast, for a missing WeChat client or an unset payment type, never create an order. They stay outside the listener's scope, which only concerns the order request and its result.

A test should set a recording listener and drive each path. An Alipay handler message with "9000" gives exactly one success call with the current auctionID. A "6001" message gives one failure call. A WeChat order response with code 200 and data gives one launch call and no failure. An Alipay order response with code 401 gives one failure while the popup remains showing. An unparseable Alipay response gives one failure from whichever nested branch ends it. The same paths without any listener set must behave exactly as before, with no exceptions.

@@ -88,6 +88,27 @@
     private String buy_num;
     private String goods_id;
     private String delivery_id;
+    /**
+     * Optional observer of each payment outcome; null unless a caller sets one, in which case only
+     * the existing toasts, dialogs and broadcasts happen.
+     */
+    private OnPayResultListener payResultListener;
+
+    /**
+     * Lets the screen that opened the popup react to the outcome of a payment attempt, for example
+     * to refresh its order state, without relying on the auction-only broadcast. Calls arrive on
+     * the thread that delivers the callbacks and should not throw.
+     */
+    public interface OnPayResultListener {
+        /** Alipay reported resultStatus 9000 for the given order id. */
+        void onPaySucceed(String orderId);
+
+        /** WeChat Pay was handed the signed order; its final result arrives outside this class. */
+        void onWechatPayLaunched(String orderId);
+
+        /** The order could not be created or started, or Alipay reported a status other than 9000. */
+        void onPayFailed(String orderId);
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -104,12 +125,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.Mall_payment_succeed),Toast.LENGTH_SHORT).show();
                         // Only the success branch opens PayResultActivity; the failure branch
-                        // shows a toast and leaves the screen as it is.
+                        // shows a toast and leaves the screen as it is. Both tell the listener.
                         mContext.startActivity(new Intent(mContext, PayResultActivity.class).putExtra("OrderID", auctionID));
+                        notifyPaySucceed();
 
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.Mall_payment_failed),Toast.LENGTH_SHORT).show();
+                        notifyPayFailed();
 
                     }
                     break;
@@ -122,6 +145,32 @@
 
     public PopAuctionPayUtils(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about each payment outcome; pass null to stop listening. The
+     * listener is kept across getPayPopupWindow calls.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
+    private void notifyPaySucceed() {
+        if (payResultListener != null) {
+            payResultListener.onPaySucceed(auctionID);
+        }
+    }
+
+    private void notifyWechatPayLaunched() {
+        if (payResultListener != null) {
+            payResultListener.onWechatPayLaunched(auctionID);
+        }
+    }
+
+    private void notifyPayFailed() {
+        if (payResultListener != null) {
+            payResultListener.onPayFailed(auctionID);
+        }
     }
 
     /**
@@ -288,6 +337,7 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            notifyPayFailed();
         }
 
         @Override
@@ -332,9 +382,11 @@
                         // sendReq hands control to the WeChat app, and its result does not come
                         // back through this class.
                         api.sendReq(request);
+                        notifyWechatPayLaunched();
                     }
                 }  else {
                     ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.Mall_payment_failed));
+                    notifyPayFailed();
                     mViewMask.setVisibility(View.GONE);
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
@@ -357,6 +409,7 @@
                     popupWindow.dismiss();
                 }
                 ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.Mall_payment_failed));
+                notifyPayFailed();
                 if ("2".equals(auctionBid)) {
                     mContext.sendBroadcast(new Intent("auctionOrder_status").putExtra("auctionOrder_status", "auctionOrder_status"));
                 }
@@ -374,6 +427,7 @@
                 progressDialog.dissDialog();
                 progressDialog = null;
             }
+            notifyPayFailed();
         }
 
         @Override
@@ -389,7 +443,9 @@
                 WecatOrderDataEntity entity = gson.fromJson(response, new TypeToken<WecatOrderDataEntity>() {
                 }.getType());
                 // Only code 200 closes the mask and popup; payment then starts only if data is
-                // present and its order string is not empty.
+                // present and its order string is not empty. Any attempt that does not start
+                // payment is reported to the listener as a failure.
+                boolean payStarted = false;
                 if (entity.getCode() == 200) {
                     mViewMask.setVisibility(View.GONE);
                     popupWindow.dismiss();
@@ -427,8 +483,12 @@
                             // 在子线程中发起支付
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                            payStarted = true;
                         }
                     }
+                }
+                if (!payStarted) {
+                    notifyPayFailed();
                 }
                 // Auction orders send this broadcast even when no Alipay payment was started.
                 if ("2".equals(auctionBid)) {
@@ -451,9 +511,11 @@
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
+                    notifyPayFailed();
                 } catch (Exception ex) {
                     mViewMask.setVisibility(View.GONE);
                     ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.Mall_payment_failed));
+                    notifyPayFailed();
                 }
             }
         }
